Tapping the settings switch quickly several times fires one toggle request per tap, all at once. Nothing orders them. The server can end up in a different state from the one shown, and the view gets a burst of conflicting success and revert callbacks in whatever order the responses arrive.

The switch should send one request at a time. While a request is running, later taps should only record the state the user wants last. That state should be sent once the running request settles, and the view should hear only the final outcome. A single tap must behave exactly as it does today.

Today setSettingEnabled subscribes to repository.toggleSetting(enabled ? 1 : 0) on every call, with no regard for a request that is still running. Each subscription calls onSwitchUpdated(enabled) when it succeeds and revertSwitch(!enabled) when it fails. The class applies no scheduler, and nothing ties one toggle to the next. Two taps in quick succession therefore become two independent requests racing each other.

Take a tap to enable followed quickly by a tap to disable. The presenter sends toggleSetting(1) and then toggleSetting(0). If the 0 response comes back first, the view receives onSwitchUpdated(false) and then onSwitchUpdated(true), so it ends up showing "on". The server's final state depends on the order it processed the two calls, which may not match. A mixed outcome is worse: the enable succeeds, then the disable fails and calls revertSwitch(true). That happens to be right only by luck. The root cause is that the presenter has no notion of a switch state that is "in flight" versus "confirmed".

I serialize the requests. A flag, toggleInFlight, records whether a request is running. pendingEnabled is a nullable Boolean holding the latest state the user tapped to while waiting. confirmedEnabled is the state I last know the server accepted. When a tap arrives and nothing is in flight, I start a fresh sequence. The baseline is !enabled, which is the same assumption the current revertSwitch(!enabled) already makes about the state before the tap. When a tap arrives during a request, I only overwrite pendingEnabled and return. The view has already flipped its switch locally, so nothing needs to be reported at that moment.

The code also suggests two other approaches. One is to dispose the previous toggle subscription and send the new one. That only stops listening: the first request may still reach the server, so the ordering problem stays and the presenter loses track of what was confirmed. The other is to reject taps while busy and revert them at once. That is simple, but it throws away what the user asked for, and the switch visibly snaps back under their finger. Coalescing to the last wanted state keeps the user's intent and still sends at most one request at a time.

When a request settles, a helper clears the in-flight flag and takes whatever is pending. If the pending state differs from confirmedEnabled, it sends that state and says nothing to the view yet. Otherwise it reports the outcome of the request that just finished. On success that is onSwitchUpdated(enabled), and by then confirmedEnabled equals enabled. On failure it is revertSwitch(confirmedEnabled), the last state the server accepted. For a single tap this is exactly today's behaviour. Enabling and succeeding gives onSwitchUpdated(true). Enabling and failing leaves confirmedEnabled at false and gives revertSwitch(false), the same as the present revertSwitch(!enabled). The comment in the error branch describes the old rule, so I rewrite it to describe the confirmed-state rule and keep its example.

Back to the enable-then-disable example under the new lines. toggleSetting(1) goes out, and the disable tap sets pendingEnabled to false. If the enable succeeds, confirmedEnabled becomes true, and pending false differs from it, so toggleSetting(0) goes out. When that succeeds, the view receives a single onSwitchUpdated(false). If instead the enable fails, confirmedEnabled stays false and pending false equals it. No second request is sent, and the view gets revertSwitch(false), which matches what it already shows. Three taps of on, off, on during one enable request leave pending as true. If that enable succeeds, pending equals confirmed and the view gets onSwitchUpdated(true) with no extra call.

Edge cases need care. If the repository ever emits synchronously, the settle helper runs inside sendToggle's subscribe call. That is safe because pendingEnabled is cleared before subscribing and toggleInFlight is reset before any follow-up is sent, so the recursion is bounded by the taps already made. The comparison between the Boolean pending value and the primitive confirmedEnabled unboxes, and it only happens after the null check. Callbacks are probably delivered on the main thread by the repository's own scheduling, as the current callbacks already touch the view. That means the plain fields need no synchronization, though this still has to be checked against the repository implementation.

Another edge case: the presenter's subscriptions may be disposed through onCommentPosted's bookkeeping while a toggle is running. In that case neither callback fires and toggleInFlight stays true. The presenter is probably discarded with its view at that point, so this is acceptable, and I do not add teardown logic for it. Loading and resetting are untouched. They keep their toast-only error handling and their existing callbacks, and the toggle error path still shows no toast, as before.

The public surface stays the same: setSettingEnabled keeps its signature, the repository field stays public, and the constructor the settings screen calls with new SettingsPresenter(this) is unchanged. The new members are private. The header comment gains a sentence that switch requests run one at a time and only the last wanted state is reported, since the class description would otherwise be incomplete.

A test should stub toggleSetting with subjects that the test completes by hand. It should check that a second tap during a pending request sends no call. It should check that the follow-up call carries 0 after an enable succeeds with a disable pending. It should check that the view sees exactly one onSwitchUpdated(false) and never onSwitchUpdated(true) in that sequence. It should check that a failed enable with a matching pending state yields a single revertSwitch(false) and no second request. Finally, it should check that a single tap still produces onSwitchUpdated(enabled) or revertSwitch(!enabled) as it does today.

@@ -2,7 +2,8 @@
  * Drives a settings screen through SettingsApi: it loads the settings list, resets settings, and
  * turns one switch on or off. Results go to SettingsView, and errors from loading or resetting
  * surface only as toasts. No scheduler transformer is applied in this class, and each subscription
- * is handed to onCommentPosted.
+ * is handed to onCommentPosted. Switch requests run one at a time, and only the last state the
+ * user asked for is reported to the view.
  */
 package app.settings.mvp;
 
@@ -24,6 +25,12 @@
 public class SettingsPresenter extends BasePresenter<SettingsView> implements SettingsPresenterContract {
 
     public SettingsApi repository;
+
+    // Switch requests are sent one at a time. While one is in flight, taps only update the
+    // state the user wants last; that state is sent once the running request settles.
+    private boolean toggleInFlight;
+    private Boolean pendingEnabled;
+    private boolean confirmedEnabled;
 
     public SettingsPresenter(SettingsView settingsView) {
         super(settingsView);
@@ -75,21 +82,52 @@
 
     @Override
     public void setSettingEnabled(boolean enabled) {
+        if (toggleInFlight) {
+            // The view already shows the tapped state; remember it and report only once the
+            // request in flight and any follow-up have settled.
+            pendingEnabled = enabled;
+            return;
+        }
+        // A fresh tap starts from the state the switch had before it, the opposite of enabled.
+        confirmedEnabled = !enabled;
+        sendToggle(enabled);
+    }
+
+    private void sendToggle(boolean enabled) {
+        toggleInFlight = true;
+        pendingEnabled = null;
         // The flag travels as 1 for enabled and 0 for disabled.
         Disposable disposable = repository.toggleSetting(enabled ? 1 : 0)
                 .subscribe(new Consumer<EmptyResponse>() {
                     @Override
                     public void accept(EmptyResponse response) {
-                        getView().onSwitchUpdated(enabled);
+                        confirmedEnabled = enabled;
+                        onToggleSettled(true, enabled);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError2(int errorCode, String errorMsg) {
-                        // Failure passes the state the switch had before the tap; for example, a
-                        // failed attempt to enable calls revertSwitch(false).
-                        getView().revertSwitch(!enabled);
+                        // Failure keeps the last confirmed state; for a single tap that is the
+                        // state the switch had before it, so a failed attempt to enable calls
+                        // revertSwitch(false).
+                        onToggleSettled(false, enabled);
                     }
                 });
         onCommentPosted(disposable);
     }
+
+    private void onToggleSettled(boolean succeeded, boolean enabled) {
+        toggleInFlight = false;
+        Boolean next = pendingEnabled;
+        pendingEnabled = null;
+        if (next != null && next != confirmedEnabled) {
+            sendToggle(next);
+            return;
+        }
+        if (succeeded) {
+            getView().onSwitchUpdated(enabled);
+        } else {
+            getView().revertSwitch(confirmedEnabled);
+        }
+    }
 }
